Image casting can only reach a receiver by its name, and it always connects with an empty secure code. Screen casting already accepts a receiver address and a password, so an app that found a receiver by address, or one protected by a password, can mirror the screen to it but cannot send photos to it. A password-protected receiver is also reported to the app as a plain connection failure, so the user is never asked for the password. Image casting should accept the same address and password inputs as screen casting, and should report a password request the same way.

The public entry point for an image cast takes only a receiver name. It checks that the state is CAST_STOP, rejects a null name, stores the name, moves to CAST_SETTING and posts the no-argument startImageCast to the worker thread. There, startImageCast calls connectReceiver with the stored name and a hard-coded empty secure code. A result of 0 marks the protocol IMAGE_ATTACHED, posts the connect notice and sets CAST_START_IMAGE. Any other result resets the state to CAST_STOP, posts notifyConnectFailure, which ends in onConnectFail with the receiver name, and sends a disconnect.

The screen path is richer. startScreenCast takes an IP address and a secure code. With a null or empty address it uses connectReceiver, otherwise connectReceiverWithIp, and it separates a result of -2, meaning the receiver wants a password, from every other failure. For -2 on the name path it posts notifyPasswordRequired, which calls onNeedPassword() with no argument; on the address path it posts notifyNeedPassword with the address, which calls onNeedPassword(String). The image path has none of this, so a receiver that is only reachable by address cannot take photos, and a receiver that asks for a password makes the image cast look like an ordinary failure.

I want an image-cast start that carries an address and a secure code, with the same meaning as in the screen start: a null or empty address means connect by name. The one-argument method stays, since apps call it today, and becomes a thin call to the new overload with no address and an empty code. That keeps the guard, the exception text and the connect by name with "" exactly as they are for existing callers. A null secure code from the new overload is sent as an empty string, because the old path never sent anything but "" and I do not want a null reaching the protocol where it used to get an empty code.

On the worker side, startImageCast gains the address and the code as parameters. It decides once whether this is a connect by name, picks connectReceiver or connectReceiverWithIp accordingly, and then handles the result. Success stays as it is. On failure it still resets to CAST_STOP and still sends the disconnect, but a -2 now leads to the password notices that the screen path already uses: notifyPasswordRequired for a name, notifyNeedPassword with the address otherwise. Only the other failure codes still go to notifyConnectFailure. I reuse those existing notifier methods rather than adding new ones, so both cast kinds reach the app through the same callback methods.

I considered pulling the connect-and-classify logic of startScreenCast into a shared helper and calling it from both places. That would touch the screen path, which also has to stop the MediaProjection on failure and posts notifyConnectFailedFallback and notifyConnectFailedWithReceiver as its two separate failure notices; folding those together risks changing what screen callers see for no gain in this task. Keeping the image branch self-contained and mirroring the screen branch's rules is smaller and leaves screen casting untouched.

One visible difference for existing callers has to be named: a one-argument image start against a receiver that answers -2 used to end in onConnectFail(name) and now ends in onNeedPassword(). That is the point of the task, since the app otherwise cannot tell a locked receiver from an unreachable one, but it means an app that only handles onConnectFail for images will see the new callback. The service that drives casting probably already implements onNeedPassword for screen casts, as every Callback subclass must, so the call lands in code that exists.

The callback method docs should say which password method fires when, since two overloads with nearly the same name invite confusion. I add short comments on onNeedPassword() and onNeedPassword(String): the first follows a connect by receiver name, the second carries the address used for a connect by address, and both apply to screen and image casts alike now.

For an example, take a receiver named "Living Room" that requires a password. Today, sendStartCastImageEvent("Living Room") connects with "" , gets -2, resets to CAST_STOP, posts onConnectFail("Living Room") and sends a disconnect. With the change the same call connects with "" , gets -2, resets to CAST_STOP, posts onNeedPassword() and sends a disconnect. The app can then ask the user and call the three-argument form with the name, a null address and the entered code; if the code is right, connectReceiver returns 0 and the cast moves to CAST_START_IMAGE as before.

A second example uses an address. Calling the new overload with a name, an address string and a code runs connectReceiverWithIp with all three. A result of 0 gives onConnect with the name and CAST_START_IMAGE; -2 gives onNeedPassword with the address string, matching what a screen cast to the same address reports; any other code, say -1, gives onConnectFail with the name. An empty address string behaves like null and connects by name, exactly as in the screen start.

Edge cases follow the existing guard order. A call while not in CAST_STOP returns before looking at the name, so a null name during a running cast is still silently ignored, as today. A null name in CAST_STOP still throws the same RuntimeException text. The secure code is normalized before posting, and the address is captured by the posted lambda, so a later call cannot change what a queued start uses; a stop still clears a queued start through removeCallbacksAndMessages, and stopCast still resets CAST_SETTING to CAST_STOP without telling the DisconnectListener.

Nothing else in the class needs to change. doSendImageFile still only sends in CAST_START_IMAGE and still stops through sendStopCastEvent on a send failure, and stopCast does not care how the connection was made. The wake lock still follows setCastState on success only.

A test should pin down that the one-argument start still connects by name with an empty code, that -2 on the name path now produces onNeedPassword() and not onConnectFail, that the address path uses connectReceiverWithIp and reports onNeedPassword with the exact address on -2, that other failures still report onConnectFail with the receiver name, and that every failure leaves isRunning false and sends a disconnect.

@@ -119,10 +119,18 @@
         @WorkerThread
         public abstract void onConnectFail(String name);
 
+        /**
+         * Reported when a screen or image cast started by receiver name is refused because the
+         * receiver wants a password.
+         */
         @Keep
         @WorkerThread
         public abstract void onNeedPassword();
 
+        /**
+         * Reported when a screen or image cast started by address is refused because the receiver
+         * wants a password; the argument is the address that was used.
+         */
         @Keep
         @WorkerThread
         public abstract void onNeedPassword(String name);
@@ -420,14 +428,17 @@
     }
 
     /**
-     * Runs on the worker thread at background priority; it connects with an empty secure code, and
-     * a result of 0 means success.
-     */
-    private void startImageCast() {
+     * Runs on the worker thread at background priority; with no IP it connects by receiver name,
+     * otherwise by address, using the given secure code, and a result of 0 means success.
+     */
+    private void startImageCast(String IPAddr, String secureCode) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         Log.i(TAG, "startCast: connect...");
-        int result = mSenderProtocol.connectReceiver(mReceiverName, "");
+        boolean byName = IPAddr == null || IPAddr.isEmpty();
+        int result = byName
+                ? mSenderProtocol.connectReceiver(mReceiverName, secureCode)
+                : mSenderProtocol.connectReceiverWithIp(mReceiverName, IPAddr, secureCode);
         if (result == 0) {
             Log.i(TAG, "startCast: connect success");
             mSenderProtocol.state = AirFlySenderProtocol.SenderState.IMAGE_ATTACHED;
@@ -436,8 +447,18 @@
         } else {
             //暂停发送图片
             mCurCastState = CastState.CAST_STOP;
-            //通知上层连接失败
-            mExternalCallback.post(this::notifyConnectFailure);
+            // As with a screen cast, -2 means the receiver wants a password; the address form
+            // reports the address, the name form reports no argument.
+            if (-2 == result) {
+                if (byName) {
+                    mExternalCallback.post(this::notifyPasswordRequired);
+                } else {
+                    mExternalCallback.post(() -> notifyNeedPassword(IPAddr));
+                }
+            } else {
+                //通知上层连接失败
+                mExternalCallback.post(this::notifyConnectFailure);
+            }
             // Closes the half-opened protocol connection so a later start begins clean.
             mSenderProtocol.sendDisconnectEvent(mReceiverName);
         }
@@ -723,11 +744,21 @@
     }
 
     /**
-     * Ignored unless the state is CAST_STOP. Setting CAST_SETTING before posting makes a second
-     * call return at the guard even while the first is still queued.
+     * Connects by receiver name with an empty secure code; the rules are those of the overload
+     * below.
      */
     @WorkerThread
     public void sendStartCastImageEvent(String receiverName) {
+        sendStartCastImageEvent(receiverName, null, "");
+    }
+
+    /**
+     * Ignored unless the state is CAST_STOP. Setting CAST_SETTING before posting makes a second
+     * call return at the guard even while the first is still queued. A null or empty IPAddr means
+     * connecting by name, and a null secureCode is sent as an empty one.
+     */
+    @WorkerThread
+    public void sendStartCastImageEvent(String receiverName, String IPAddr, String secureCode) {
         //只有在停止状态下才开始连接
         if (mCurCastState != CastState.CAST_STOP) {
             return;
@@ -736,8 +767,9 @@
             throw new RuntimeException("Need receiverName.");
         }
         this.mReceiverName = receiverName;
+        String code = secureCode == null ? "" : secureCode;
         mCurCastState = CastState.CAST_SETTING;
-        mHandlerMain.post(this::startImageCast);
+        mHandlerMain.post(() -> startImageCast(IPAddr, code));
     }
 
     /**
